Bonus types, unused and non-activated bonuses, and canteens can only be converted between API models and database entities one object at a time. Callers that load or store several of them have to write the same loop each time, and they also have to join activated and non-activated bonuses themselves. Canteens read from the database always come back with `favorit` set to 0, even when the caller still holds the real values. Callers should be able to convert a whole list in one call, get both bonus kinds as one list, and keep known `favorit` values. Existing single-object conversions must give the same results.

The mapper works on single objects. Its header describes one method per direction for each kind of data, and each method takes one model or one entity and returns one counterpart. That is fine as a building block, but most of this data arrives and is stored in groups: a list of bonus types, a list of bonuses, a list of canteens.

The cost lands on the callers. The bonus repository fills its result lists with loops that convert one entity and add it, and the auth repository indexes into each received list to convert and insert one element at a time. Each loop is short, but each one has to choose the right conversion, and for unused bonuses it also has to pass the same `type` and `driverId` on every pass. That repetition belongs in the mapper, which already owns the field rules.

I want a list counterpart for each kind that occurs in groups. Bonus types, unused bonuses and canteens get one in both directions. Non-activated bonuses get only the reading direction, because what I need is to show them. The driver's bonus total is one value per driver, so a list version would have no purpose, and I say so in the header so that the gap looks deliberate.

Each list method delegates to the existing single-object method instead of building objects itself. The constructor calls for bonus types are positional, and their comment warns that the order must follow the `BonusType` constructor. A second copy of such an argument list could drift out of step without anyone noticing. With delegation, a future field change is made once and both forms pick it up.

I considered changing the single-object methods to accept lists and dropping the old form. That would break the present callers, and a repository that really has one object would have to wrap it. I also considered one generic helper that takes a conversion function, but it would be little more than a renamed standard `map`. Named methods fit the way this class is already used.

Unused bonuses need a little more thought on the way in. The `type` argument only sets a boolean: exactly "isSend" gives true and any other string gives false. The list method takes `type` and `driverId` once and applies them to every bonus. A caller with a mix of sent and unsent bonuses therefore has to split them into two calls, which I think is acceptable because the auth repository passes the constant "isSend" for the whole list anyway.

Reading bonuses has a second awkward point. A non-activated bonus is turned into an `UnusedBonus`, with the fixed text "Неактивировано" in fields such as `dataExpired` and `message` and with `amount` 0, precisely so that both kinds share one shape. Yet nothing in the mapper produces the joined list. I add a method that takes both entity lists and returns the unused bonuses first, followed by the non-activated ones. The repository's two loops probably feed one list in that same order, but this should be checked before the loops are replaced.

For example, take one stored unused bonus of type "fuel" and one non-activated bonus of type "wash". Today a caller makes two separate conversions and adds the results to its own list. With the joined method, one call returns two models: "fuel" with its own code, dates and amount, then "wash" with the placeholder text and `amount` 0. If either input list is empty, the result is just the other one.

Canteens are where a plain list conversion would spread a real weakness. The model has a `favorit` field, but `CanteenEntity` has no column for it, so `mapCanteenEntityToModel` always writes 0. Reloading canteens from the database therefore wipes every mark the caller's models held. Adding a column would fix this at the root, but it changes the stored schema and needs a migration, which is far more than this conversion layer should decide.

Instead, the single conversion accepts `favorit` as a second parameter with default 0, and the list conversion accepts the canteens the caller already holds. It builds a lookup from `canteenId` to `favorit` and uses the value found there, falling back to 0. The held canteens only supply `favorit`; name, phone, road and the rest still come from the entity, so a stale model cannot overwrite fresher stored data.

Suppose entities with ids 3 and 7 are stored, and the caller holds a model for canteen 7 with `favorit` 1. Today converting both entities gives `favorit` 0 for each. With the held list passed in, canteen 3 gets 0 because nothing is known about it, and canteen 7 gets 1. If the caller passes no held list, both get 0, the same as today.

A few edge cases follow from these choices. A held canteen with no matching entity does not appear in the result, since the entities alone decide which canteens are returned. If the held list contains the same `canteenId` twice, `associate` keeps the later value. Repeated entries in any input list are not collapsed: each gives one output element, so sizes and order always match the input. Empty lists give empty lists.

Source compatibility is straightforward: `mapCanteenEntityToModel(entity)` still compiles in Kotlin and still yields 0. The compiled signature does gain a parameter, so code that calls this method has to be rebuilt along with the mapper, and a Java caller would have to pass both arguments. The call I know of is in a Kotlin repository. Two comments also need mending, because the header and the canteen comment both say that missing fields always get fixed values.

Tests should compare each list method with the single method applied to every element, including an empty list and a list with a repeated entry. For the joined bonuses, a test should pin the order and the placeholder values of the second part. For canteens, it should cover a known id, an unknown id, a held canteen without an entity, and the call without a held list. One more check should confirm that the single conversion without the second argument still gives `favorit` 0.

@@ -1,9 +1,13 @@
 /*
  * Converts between the API models for bonus types, unused and non-activated bonuses, canteens and
- * a driver's bonus total and their database entities, one method per direction. Each method builds
- * a new object from its input's fields alone and keeps no state, so calls can come in any order.
+ * a driver's bonus total and their database entities, one method per direction. Every kind except
+ * the bonus total, which is a single value per driver, can also be converted as a whole list. List
+ * methods return one element per input element, in the order of the input.
+ * Each method builds new objects from its arguments alone and keeps no state, so calls can come in
+ * any order.
  * Methods that build entities take extra keys the models don't carry, such as the driver id.
- * Methods that read entities drop those keys or fill missing fields with fixed values.
+ * Methods that read entities drop those keys or fill missing fields with fixed values; only a
+ * canteen's favorit can be supplied by the caller instead.
  */
 package com.garvenor.dornet.data.database.mapper
 
@@ -43,6 +47,13 @@
         }
 
     /**
+     * Converts a whole list of stored bonus types. The models come back in the order of the
+     * entities, so any sorting done by the query is kept.
+     */
+    fun mapBonusEntitiesToModels(bonusTypeEntities: List<BonusTypeEntity>) =
+        bonusTypeEntities.map { mapBonusEntityToModel(it) }
+
+    /**
      * Same six fields in the same order, going the other way into BonusTypeEntity.
      */
     fun mapBonusModelToEntity(bonusType: BonusType) =
@@ -58,6 +69,13 @@
         }
 
     /**
+     * Converts a whole list of bonus types from the API. Repeated entries are not collapsed, so
+     * the result has as many entities as the list has models.
+     */
+    fun mapBonusModelsToEntities(bonusTypes: List<BonusType>) =
+        bonusTypes.map { mapBonusModelToEntity(it) }
+
+    /**
      * Reads back only the display fields; the row key, the sent flag and driverId stay in the
      * entity.
      */
@@ -70,6 +88,13 @@
                 dataExpired,message, amount
             )
         }
+
+    /**
+     * Converts a whole list of stored unused bonuses. To get them together with the non-activated
+     * ones, use mapStoredBonusEntitiesToModels.
+     */
+    fun mapUnusedBonusEntitiesToModels(unusedBonusEntities: List<UnusedBonusEntity>) =
+        unusedBonusEntities.map { mapUnusedBonusEntityToModel(it) }
 
     /**
      * type only sets a boolean: exactly "isSend" gives true, and any other string gives false.
@@ -90,10 +115,21 @@
         }
 
     /**
-     * Canteen's favorit field has no column in CanteenEntity, so every canteen read from the
-     * database has 0 there.
-     */
-    fun mapCanteenEntityToModel(canteenEntity: CanteenEntity) =
+     * Converts a whole list of unused bonuses for one driver. The same type and driverId apply to
+     * every bonus, so sent and unsent bonuses need separate calls.
+     */
+    fun mapUnusedBonusModelsToEntities(
+        unusedBonuses: List<UnusedBonus>,
+        type: String,
+        driverId: String
+    ) =
+        unusedBonuses.map { mapUnusedBonusModelToEntity(it, type, driverId) }
+
+    /**
+     * Canteen's favorit field has no column in CanteenEntity, so its value can only come from the
+     * caller. Without one, the canteen has 0 there.
+     */
+    fun mapCanteenEntityToModel(canteenEntity: CanteenEntity, favorit: Int = 0) =
         with(canteenEntity) {
             Canteen(
                 canteenId,
@@ -104,9 +140,23 @@
                 address,
                 lattitude = lattitude,
                 longtitude = longtitude,
-                favorit = 0
-            )
-        }
+                favorit = favorit
+            )
+        }
+
+    /**
+     * Converts a whole list of stored canteens. knownCanteens are models the caller already holds:
+     * a canteen with the same canteenId passes its favorit on to the new model, and every other
+     * canteen gets 0. Nothing else is taken from knownCanteens, and those without a matching
+     * entity are left out of the result.
+     */
+    fun mapCanteenEntitiesToModels(
+        canteenEntities: List<CanteenEntity>,
+        knownCanteens: List<Canteen> = emptyList()
+    ): List<Canteen> {
+        val favoritById = knownCanteens.associate { it.canteenId to it.favorit }
+        return canteenEntities.map { mapCanteenEntityToModel(it, favoritById[it.canteenId] ?: 0) }
+    }
 
     /**
      * Whatever favorit the model holds is lost here, since CanteenEntity is built from these eight
@@ -126,6 +176,13 @@
             )
         }
 
+    /**
+     * Converts a whole list of canteens from the API. As with a single canteen, favorit is not
+     * stored.
+     */
+    fun mapCanteenModelsToEntities(canteens: List<Canteen>) =
+        canteens.map { mapCanteenModelToEntity(it) }
+
     fun mapBonusUserEntityToModel(bonusEntity: BonusEntity) =
         with(bonusEntity) {
             Bonus(
@@ -160,4 +217,23 @@
                 amount = 0
             )
         }
+
+    /**
+     * Converts a whole list of non-activated bonuses, each with the same placeholder values.
+     */
+    fun mapNonactiveBonusEntitiesToModels(
+        nonactivatedBonusEntities: List<NonactivatedBonusEntity>
+    ) =
+        nonactivatedBonusEntities.map { mapNonactiveBonusEntityToModel(it) }
+
+    /**
+     * Joins both kinds of stored bonuses into one list for display: first all unused bonuses, then
+     * all non-activated ones. Each part keeps the order of its own input list.
+     */
+    fun mapStoredBonusEntitiesToModels(
+        unusedBonusEntities: List<UnusedBonusEntity>,
+        nonactivatedBonusEntities: List<NonactivatedBonusEntity>
+    ) =
+        mapUnusedBonusEntitiesToModels(unusedBonusEntities) +
+            mapNonactiveBonusEntitiesToModels(nonactivatedBonusEntities)
 }
